Handling a received message is wasteful on long chats. When the thinking placeholder is showing and the message involves an agent, the whole history is copied up to three times, and each copy is published to whoever observes the messages. Please make each received message cost one new list and one update of `messages`. The final list, the single divider, the controller switch and the callback must stay as they are. The half-finished lists in between should no longer appear, and it is fine if the thinking flag clears just before the placeholder leaves the list.

The branch for `MessageReceived` works on `sessionManager.messages.value` in up to three steps. If `thinking` is true it filters the list and assigns the result. If the message needs an agent, or comes from one, it looks for the `agent_divider` text and, when there is none, assigns the list plus a divider. Then it assigns the list plus the incoming message. Each step walks or copies the full history, and each assignment replaces observable state, so the user interface probably gets a chance to redraw for every one of them.

Take a history of a user message "Hi" and the placeholder "thinking", with `thinking` true, and let an agent message "Hello" arrive. Today `messages` becomes "Hi", then "Hi" and the divider, then "Hi", the divider and "Hello". That is three lists, of which two are of no use to anyone. With the new code only the last one is ever assigned, and its contents and order are the same. On a history of 200 entries whose last is the placeholder, the present lines copy 199 entries in the filter, 199 again for the divider and 200 for the append, with a scan for the divider in between. The new code walks the 200 entries once.

The cause is that the list is used as its own scratch space: every rule reads the published value and writes it back. So I want to work out both decisions first, whether the placeholder has to go and whether an agent is involved, and then build the final list in a private helper, `nextMessages`, which has no side effects. The branch assigns its result once.

Chaining `filter` and `+` on a local variable would be the smaller step. It would give the single publication, but it would still make the three copies and the separate scan. One loop can drop the placeholder and notice an existing divider together, so there is little reason to stop halfway. Appending to the existing list in place would be cheaper still, but the header comment says the old list is never changed, and observers probably rely on getting a new one. I keep that rule.

A message that finds no placeholder and involves no agent already costs a single copy today, through `+`. The helper returns `current + incoming` for that case, so the plain path does not pay for a loop it has no use for. In the other cases the new `ArrayList` is sized at the current size plus two, enough for a divider and the message, so it never has to grow while it is being filled.

The order of the state changes needs some care. Today, by the time the incoming message shows up in `messages`, `thinking` is already false and the controller is already `AGENT`. I keep that, because an observer of the list may look at either of them, which means the single assignment has to come last, just before the callback. The price is a small shift: today the placeholder leaves the list before the flag clears, and now the flag clears a moment earlier. The flag also has to be read into `wasThinking` before it is cleared, otherwise the helper would always be told to leave the placeholder alone. The list itself is read only at the assignment, so anything that changes it in reaction to the flag or the controller is still picked up.

The rules for single entries must carry over exactly. The filter keeps an entry when its text is not "thinking" or it was sent by the user, so the loop skips an entry only when the text matches and `isSentByUser` is false, and only if the flag was set. With the flag off, an entry with that text stays, as now. The divider is wanted only for agent messages and only if no kept entry carries its text, and dropping placeholders cannot remove a divider because the texts differ. The controller is still set to `AGENT` even when the divider is already there.

Callers need no change. `ChatSessionManager` makes a handler with the event and itself and calls `handle()`, and `SessionEventRulesTest` does the same through a small function; the constructor and `handle()` keep their shape. I still have to check that nothing else waits for one of the intermediate lists, though that seems unlikely. The header comment should also say that a message event replaces the list once, since that is now a promise worth keeping.

A test should pin the case above, with the final list exactly "Hi", divider, "Hello". It should also cover a user message reading "thinking" that survives while the flag is set, and a second agent message that adds no second divider. If the state holder lets a test record assignments, it should assert one per message. The callback should find the new message already in the list when it runs.

@@ -1,8 +1,9 @@
 /*
  * Applies one BabylEvent to ChatSessionManager's observable state and callbacks; a new handler is
  * made for each event and handle is called on it. Each branch replaces messages.value with a new
- * list instead of changing the old one. Message events clear the thinking placeholder and may
- * insert a single agent divider and switch the controller to AGENT. Error events set the shared
+ * list instead of changing the old one. A message event replaces it exactly once, with the
+ * thinking placeholder cleared, a single agent divider inserted if needed and the message
+ * appended; it may also switch the controller to AGENT. Error events set the shared
  * error value, and ConnectionStarted clears it again.
  */
 package app.chat2
@@ -22,37 +23,24 @@
     fun handle() {
         when (event) {
             is MessageReceived -> {
-                // Remove thinking indicator if present
-                if (sessionManager.thinking.value) {
-                    // Only non-user entries with the text "thinking" are removed; a user message
-                    // with that text is kept.
-                    sessionManager.messages.value = sessionManager.messages.value.filter {
-                        it.text != "thinking" || it.isSentByUser
-                    }
+                // Read before it is cleared: it decides whether the placeholder is dropped below
+                val wasThinking = sessionManager.thinking.value
+                if (wasThinking) {
                     sessionManager.thinking.value = false
                 }
 
-                // If needs agent, add divider and switch controller
-                if (event.message.needsAgent || event.message.senderType == SenderType.AGENT) {
-                    // The divider is a sentinel text, so it is added at most once per message
-                    // list.
-                    val dividerText = "agent_divider"
-                    if (sessionManager.messages.value.none { it.text == dividerText }) {
-                        // The divider goes in before the incoming message, so it appears directly
-                        // above it.
-                        sessionManager.messages.value = sessionManager.messages.value + ChatMessage(
-                            text = dividerText,
-                            senderType = SenderType.AI,
-                            needsAgent = false,
-                            isSentByUser = false
-                        )
-                    }
+                // If needs agent, switch controller; the divider is added with the message below
+                val needsAgent =
+                    event.message.needsAgent || event.message.senderType == SenderType.AGENT
+                if (needsAgent) {
                     // The controller is set to AGENT even when the divider already exists.
                     sessionManager.controller.value = SessionController.AGENT
                 }
 
-                // Append message
-                sessionManager.messages.value = sessionManager.messages.value + event.message
+                // Publish the finished list once, after the flag and the controller are settled
+                sessionManager.messages.value = nextMessages(
+                    sessionManager.messages.value, event.message, wasThinking, needsAgent
+                )
                 // The callback receives only the text, after the message has been appended.
                 sessionManager.onMessageReceived?.invoke(event.message.text)
             }
@@ -84,4 +72,38 @@
             }
         }
     }
+
+    // Builds the list that replaces current when incoming arrives, in a single pass.
+    private fun nextMessages(
+        current: List<ChatMessage>,
+        incoming: ChatMessage,
+        dropThinking: Boolean,
+        needsAgent: Boolean
+    ): List<ChatMessage> {
+        if (!dropThinking && !needsAgent) return current + incoming
+
+        val dividerText = "agent_divider"
+        var addDivider = needsAgent
+        // Room for a divider and the incoming message.
+        val next = ArrayList<ChatMessage>(current.size + 2)
+        for (message in current) {
+            // Only non-user entries are placeholders; a user message with that text is kept.
+            if (dropThinking && message.text == "thinking" && !message.isSentByUser) continue
+            // The divider is a sentinel text, so it is added at most once per message list.
+            if (message.text == dividerText) addDivider = false
+            next.add(message)
+        }
+        if (addDivider) {
+            next.add(
+                ChatMessage(
+                    text = dividerText,
+                    senderType = SenderType.AI,
+                    needsAgent = false,
+                    isSentByUser = false
+                )
+            )
+        }
+        next.add(incoming)
+        return next
+    }
 }
